A `ListItemBadge` row is always live: tapping the row or its chevron always calls `onRowClicked`. A screen that wants to list an item that is currently unavailable has to either leave it out or ignore the tap, while the row still looks active and still offers its click to screen readers.

Let callers show a row as disabled. Such a row should look faded, never call `onRowClicked` from the row or the chevron, and be announced as disabled. Existing calls must compile and behave exactly as now. Add a preview comparing both states.

`ListItemBadge` takes a `ListItemBadgeParameters` and an `onRowClicked` callback, and nothing in that signature says whether the row may be used. The `Row` applies `clickableNoRipple` unconditionally, and the chevron's `onClick` calls `onRowClicked.invoke(parameters.text)` unconditionally as well. There are therefore two live paths to the same callback, and a caller can switch off neither of them.

A caller can pass a callback that ignores certain ids, but that only hides the problem. The row keeps its full-strength colours, so a user sees something that looks usable and does nothing when tapped. A screen reader still finds a click action on it, because the handler is attached whatever the callback does. The disabled state has to be known where the row is drawn.

The first question is where the flag lives. `ListItemBadgeParameters` would be the natural holder, but it is declared elsewhere and this change should stay within the composable. Enabled is also a state of the row's interaction, much like the callback, so an argument next to `onRowClicked` reads well.

Adding that argument to the existing function with a default value is not safe for every caller. If it comes after `onRowClicked`, a call that passes the callback as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If it comes before `onRowClicked`, a call that passes both arguments by position inside the parentheses breaks. Either choice also changes the compiled signature of a public function.

So I keep the two-argument `ListItemBadge` as it is and let it delegate to a new overload with `enabled = true`. The overload takes `enabled` between the other two arguments, which keeps the callback last for trailing lambdas. I give `enabled` no default, so a call with only the parameters and the callback can match only the original function and there is no ambiguity.

For the row itself, the modifier chain chooses between two branches. When `enabled` is true it applies the same `clickableNoRipple` call at the same position in the chain, after the padding and before the test tag. When it is false, no click handler is attached at all. That is better than a handler that checks the flag, because an attached handler would still advertise a click action to accessibility services.

Leaving out the handler is not enough on its own, since the row would then be read as ordinary text. The disabled branch therefore adds `semantics(mergeDescendants = true) { disabled() }`. The label and the badge are then grouped into one announced item that carries the disabled state. The enabled row probably merges its children already, through the clickable that `clickableNoRipple` presumably wraps, so the grouping should be alike in both states.

For the look, I put one `alpha` on the `Row` instead of picking a disabled colour for each child. The label takes its own colour, while `BadgeCounter` and `IconButton` are called here without any colour argument, so a per-child approach would need changes to those components. One alpha of 0.38, the opacity Material uses for disabled content, fades all three together. The background belongs to the enclosing `Column`, so it is not faded.

The chevron needs separate care because it is a button with its own `onClick`. Its callback now checks `enabled`, which closes the second path. Its modifier also gets `clearAndSetSemantics { disabled() }` when the row is disabled, so that the button does not offer a click action of its own. That call sits after `testTag(ICON_TEST_TAG)`, so the tag is kept and only the semantics further in are cleared.

I considered leaving the chevron out of a disabled row, which would avoid the guard and the semantics work. The badge would then move to the right by the width of the button, and the counters in a list mixing both kinds of row would no longer line up. Keeping a faded chevron holds the layout steady. The cost is that `IconButton` may still show press feedback of its own when touched, although nothing is reported; that is worth checking on a device.

Take an item with the text "Orders" and a `badgeCounter` of 3. Today a tap on the row calls `onRowClicked("Orders")`, and a tap on the chevron calls it with the same value. With the new code, the two-argument call and the overload with `enabled = true` both give that same result. With `enabled = false` neither tap calls the callback, and the label, the badge showing 3 and the chevron are drawn at 0.38 opacity.

Now take "Returns" with a `badgeCounter` of 0 and `enabled = false`. The condition `parameters.badgeCounter != 0` is untouched, so no badge is drawn, just as for an enabled row. The label and the chevron are faded and the row is inert. If a caller later recomposes the same row with `enabled = true`, the other branch of the chain attaches the click handler and drops the fade, and no state is held in between.

UI tests should pin down both paths separately. With `enabled = false`, a touch on the node tagged `LIST_ITEM_BADGE_TEST_TAG` and a touch on the one tagged `ICON_TEST_TAG` must each leave the callback uncalled, and both nodes should report that they are not enabled and have no click action. In a disabled row the chevron is merged into the row, so a test has to look for its tag in the unmerged tree. The assertions on the chevron also rest on `IconButton` applying the modifier it receives to its outermost element, which is probable but should be confirmed. A further test should call the two-argument function and check that each tap still reports the item's text once.

Finally, the descriptions need to keep up. The header comment says that the component reads everything from its parameters object, which stops being true for the overload, and the comment on the chevron describes only the live case. I also add `ListItemBadgeDisabledPreview`, which draws every provider entry twice, enabled and then disabled, inside a `Column`, so that the two states sit directly under each other. It is public and carries the same suppression as the existing preview, which I leave alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable list row with a one-line label, an optional counter badge and a chevron button,
- * and an optional divider underneath. ListItemBadge reads everything from ListItemBadgeParameters
- * and reports taps through onRowClicked, passing the item's text as its id. The preview renders
- * one row for each entry from ListItemCaptionPreviewProvider. The public tag constants let UI
- * tests find the row, the label, the chevron and the divider.
+ * and an optional divider underneath. ListItemBadge reads its content from ListItemBadgeParameters
+ * and reports taps through onRowClicked, passing the item's text as its id. An overload takes an
+ * enabled flag; a disabled row is faded, ignores taps and is announced as disabled. One preview
+ * renders a row for each entry from ListItemCaptionPreviewProvider, the other renders each entry
+ * both enabled and disabled. The public tag constants let UI tests find the row, the label, the
+ * chevron and the divider.
  */
 package com.dranero.android.beesdsm.components.hexadsm.listitem.compose
 
@@ -20,11 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,10 +64,37 @@
 
 public const val DIVIDER_TEST_TAG: String = "Divider"
 
-@Suppress("LongMethod")
+// Same opacity that Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA: Float = 0.38f
+
+/**
+ * Draws an enabled row. Tapping the row or its chevron calls [onRowClicked] with the item's text.
+ */
 @Composable
 public fun ListItemBadge(
     parameters: ListItemBadgeParameters,
+    onRowClicked: (itemId: String) -> Unit
+) {
+    ListItemBadge(
+        parameters = parameters,
+        enabled = true,
+        onRowClicked = onRowClicked
+    )
+}
+
+/**
+ * Draws a row that can be disabled.
+ *
+ * @param parameters the label, the badge count and the divider setting of the row.
+ * @param enabled when false, the row content is faded, neither the row nor the chevron calls
+ * [onRowClicked], and accessibility services announce the row as disabled.
+ * @param onRowClicked called with the item's text when an enabled row or its chevron is tapped.
+ */
+@Suppress("LongMethod")
+@Composable
+public fun ListItemBadge(
+    parameters: ListItemBadgeParameters,
+    enabled: Boolean,
     onRowClicked: (itemId: String) -> Unit
 ) {
     // The neutral background sits on the Column, so it spans both the row and the divider below
@@ -78,7 +111,17 @@
                 .fillMaxWidth()
                 .height(dimensionResource(id = R.dimen.bz_space_12))
                 .padding(horizontal = dimensionResource(id = R.dimen.bz_space_4))
-                .clickableNoRipple { onRowClicked(parameters.text) }
+                // A disabled row gets no click handler at all, so it offers no click action. It
+                // is marked as disabled because it would otherwise be announced as plain text.
+                .then(
+                    if (enabled) {
+                        Modifier.clickableNoRipple { onRowClicked(parameters.text) }
+                    } else {
+                        Modifier
+                            .alpha(DISABLED_ROW_ALPHA)
+                            .semantics(mergeDescendants = true) { disabled() }
+                    }
+                )
                 .testTag(LIST_ITEM_BADGE_TEST_TAG),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -102,7 +145,8 @@
                 BadgeCounter(parameters = Parameters(parameters.badgeCounter, Size.LARGE, 100000))
             }
             // The chevron has its own onClick that repeats the row's callback, so tapping the
-            // button reports the same id as tapping the row.
+            // button reports the same id as tapping the row. It stays in place on a disabled row
+            // to keep the badges of a list aligned, but then it reports nothing.
             IconButton(
                 parameters = IconButtonParameters(
                     variant = Variant.INHERIT,
@@ -115,9 +159,20 @@
                 ),
                 modifier = Modifier
                     .padding(start = dimensionResource(id = R.dimen.bz_space_1))
-                    .testTag(ICON_TEST_TAG),
+                    .testTag(ICON_TEST_TAG)
+                    // Clearing comes after the tag, so the tag survives and only the button's own
+                    // click action is hidden from accessibility services.
+                    .then(
+                        if (enabled) {
+                            Modifier
+                        } else {
+                            Modifier.clearAndSetSemantics { disabled() }
+                        }
+                    ),
                 onClick = {
-                    onRowClicked.invoke(parameters.text)
+                    if (enabled) {
+                        onRowClicked.invoke(parameters.text)
+                    }
                 }
             )
         }
@@ -128,6 +183,25 @@
                 modifier = Modifier.testTag(DIVIDER_TEST_TAG),
                 color = colorResource(id = R.color.bz_color_interface_surface_secondary),
             )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Suppress("UndocumentedPublicFunction")
+@Composable
+public fun ListItemBadgeDisabledPreview() {
+    // Each provider entry is drawn enabled and then disabled, so the two states can be compared
+    // directly under each other.
+    Column {
+        ListItemCaptionPreviewProvider().myParametersList.forEach { parameters ->
+            val badgeParameters = ListItemBadgeParameters(
+                text = parameters.text,
+                badgeCounter = parameters.badgeCounter,
+                shouldDisplayDivider = parameters.shouldDisplayDivider
+            )
+            ListItemBadge(parameters = badgeParameters, enabled = true, onRowClicked = {})
+            ListItemBadge(parameters = badgeParameters, enabled = false, onRowClicked = {})
         }
     }
 }
